The facts list adapter can crash or open the wrong entry when its list is replaced. setData only swaps the reference and tells RecyclerView nothing, so the row count it lays out can disagree with the list that binding and tapping read. Swapping to a shorter list can then throw IndexOutOfBoundsException, either while scrolling or on a tap. The adapter also shares the caller's list, so later changes to that list cause the same mismatch. Replacing the list should always redraw the rows. An adapter with no list yet should show no rows rather than fail.

Today setData is a single assignment, this.data = data. The comment above it admits that nothing is notified and asks the caller to call a notify method. The adapter has two other readers of the field: getItemCount returns data.size(), and onBindViewHolder calls data.get(position). The click listener in the ViewHolder also calls data.get on the position from getAdapterPosition(). All three trust that the field holds a list of the size RecyclerView last heard about.

That trust breaks easily. The caller has to remember to notify, and the list is held by reference, so any later change to the caller's list also shifts rows with no notification. RecyclerView keeps its own idea of the item count from the last layout or notify. Until that idea is refreshed, it binds and reports positions that belong to the old list.

Here is a concrete case. The adapter is on screen with a list of five facts, and setData is called with a list of two and no notify. RecyclerView still thinks there are five rows. Binding a row at position 3 calls data.get(3) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row at position 4 has the same problem: getAdapterPosition() returns 4, the NO_POSITION check passes because 4 is not NO_POSITION, and data.get(4) throws. When the new list is the same length or longer, nothing throws, but the rows keep showing the old text. A tap then sends the extras of whatever entry now sits at that index, which need not be the entry the user sees.

The field also starts out null. A RecyclerView that asks for getItemCount before setData has run gets a NullPointerException. The class comment turns that into a rule for callers instead of handling it. The caller creates the adapter and calls setData right away, so this is probably not hit today, but it is the same weakness: the adapter's rows are only as consistent as the caller is careful.

I want setData to be the one place where the rows and the list are brought into line. It should keep a private copy of what it is given, and a null argument should count as an empty list. It should then call notifyDataSetChanged() itself. The field will start as an empty ArrayList, so count and bind work before any data arrives, and the rows just come out as zero. That needs an import of java.util.ArrayList.

I prefer copying to keeping the reference because the copy closes the second path to a mismatch, where the caller changes its list afterwards. Once setData holds its own list, only setData changes what counting and binding read, and setData always notifies. The caller passes lists straight from a helper call such as new DatabaseHelperFacts(this).getListWord(word) and keeps no reference. So nothing that works today depends on the adapter seeing later changes to that list. The one difference a caller could notice is that the public data field is no longer the same object as the argument. I keep the field public and keep its type, because other code may read it.

I considered a finer notification, such as computing a diff between the old and new lists with DiffUtil, or calling notifyItemRangeRemoved and notifyItemRangeInserted. Either would animate more nicely, but a diff needs a notion of item identity. The only candidate is getId(), and I cannot be sure it is unique across facts. A wrong identity would bring back the very mismatch I am removing. notifyDataSetChanged() is blunt, but it is always correct, and this list is rebuilt whole from a database query each time anyway.

The click listener needs one more guard. After notifyDataSetChanged(), a holder that has not been laid out again reports NO_POSITION, and the existing check already returns in that case. But data is a public field, so other code can still assign it directly and bypass setData. In that case a stale position can point past the end. The listener will read the field once into a local list, return when the position is NO_POSITION or at least the local list's size, and fetch the item from that same local list. The comment on the check will say both reasons. The header comment's note that a tap looks the item up again by its current position, so the extras reflect the list at click time, stays true.

Some things have to change in comments. The javadoc on setData currently says the list is held by reference and the caller must notify, and both will be false, so it gets rewritten to describe the copy, the treatment of null and the redraw. The class header says setData must run before the first count or bind because both index without checks. That also becomes false, since the field now starts empty, so the header will describe the new behaviour instead.

There is one edge case I cannot settle from here. notifyDataSetChanged() must run on the main thread once the adapter is attached to a RecyclerView. Before attachment it has no observers and is harmless on any thread. The caller probably calls setData on the main thread, as it builds the adapter inline, but that still has to be checked. Callers that already call notifyDataSetChanged() after setData will now redraw twice, which is wasteful but harmless. Passing null, which today leaves the field null and crashes the next count, now gives an empty list and zero rows.

The two examples come out differently after the change. The five-then-two case now gives getItemCount() of 2 straight after setData, and RecyclerView rebinds only positions 0 and 1. A tap on a stale holder gets NO_POSITION, or it gets 4, which is at least 2, and returns without starting an activity. Counting before any setData returns 0 instead of throwing. Keys, extras and the displayed fields stay exactly as they are, including "group_cat" carrying the id, because DefinitionFactsActivity reads those names.

A test should pin the following down. After setData with a list of five and then a list of two, getItemCount() is 2. A registered AdapterDataObserver sees onChanged once per setData call. Clearing the original list after setData leaves getItemCount() unchanged. setData(null) gives a count of 0, and a fresh adapter gives 0 without throwing. On the click side, a holder whose adapter position is at or past the list size starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists DictionaryModelFacts entries, one row each showing the id, fact number and fact text, and
- * opens DefinitionFactsActivity for the row that is tapped. setData must set the data field before
- * the RecyclerView first counts or binds rows, because both methods index it without checks. A tap
+ * opens DefinitionFactsActivity for the row that is tapped. The adapter starts with no rows, and
+ * setData replaces them with its own copy of the given list and redraws, so the rows RecyclerView
+ * lays out always match the list that counting and binding read. A tap
  * looks the item up again by its current adapter position, so the extras reflect the list at click
  * time rather than at bind time. Five fields travel as string-keyed extras.
  */
@@ -17,21 +18,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.DefinitionFactsActivity;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
 
 public class FactsWord_Adapter extends RecyclerView.Adapter<FactsWord_Adapter.ViewHolder> {
-    public List<DictionaryModelFacts> data;
+    public List<DictionaryModelFacts> data = new ArrayList<>();
     private static final String TAG = "FactsActivity";
 
     /**
-     * The list is held by reference and nothing is notified here, so after swapping a list that is
-     * on screen, the caller must call a notify method for rows to redraw.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list cannot
+     * shift rows under RecyclerView, and a null list shows as no rows. Every call redraws the rows,
+     * so a caller that swaps a list that is on screen needs no notify call of its own. Once the
+     * adapter is attached, call this on the main thread.
      */
     public void setData(List<DictionaryModelFacts> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -83,10 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A row that is being removed or rebound can report NO_POSITION, and returning
-                    // here avoids data.get(-1).
-                    if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelFacts item = data.get(position);
+                    List<DictionaryModelFacts> current = data;
+                    // A row that is being removed or rebound can report NO_POSITION, and a position
+                    // from before the data field was last reassigned can lie past the end of the
+                    // current list; returning in both cases avoids reading outside it.
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) return;
+                    DictionaryModelFacts item = current.get(position);
                     Intent intent = new Intent(context, DefinitionFactsActivity.class);
 
                     // The id is sent under "group_cat", not "id", so the receiver must ask for
